The cache flush endpoint only handles one component per call. When several components change together, a client has to fire one GET per component and then stitch the individual failure texts together itself. Each call also re-runs the server discovery step, even though every call targets the same set of instances. I want one request that flushes a list of components on every instance. It should succeed only if every component was flushed everywhere, and on failure it should say which component failed on which server. The existing single-component call must behave exactly as it does today.

Today `flushCache` does three things in one method body. It refreshes the broadcaster's server list through `ConsulServerInfoFinder.flushHttpMessageBroadcaster`. It builds a `Message` keyed `cache.flush.message.receiver` with the component id as content and broadcasts it. Then it turns `broadcastResult` into `FlushCacheRes.ok()`, or into `FlushCacheRes.fail` carrying a string of `[host:port]message` entries. None of that can be reused. A client that needs to flush ten components makes ten HTTP round trips, the server does ten discovery refreshes, and the client has to merge ten failure strings that don't even say which component they belong to.

I want a batch endpoint: a POST to `/flush-cache` whose body is a JSON array of component ids. It refreshes discovery once, broadcasts one flush message per id, and returns a single `FlushCacheRes`. I keep the message format untouched. The receiver probably reads the content as exactly one component id, so packing several ids into one message would break it. The batch therefore sends one ordinary message per id, and the receivers see nothing new.

To avoid two copies of the message construction and the error formatting, I pull both into private helpers. `broadcastFlush(componentId)` builds the keyed message and returns the `BroadcastResult`, and the comment about the key matching the receiver bean name moves with it. `appendErrors(StringBuilder, BroadcastResult)` appends the `[host:port]message` entries exactly as the current lambda does, and the comment about there being no separator moves there too. `flushCache` then becomes refresh, broadcast, check `isAllSuccess`, and on failure format into a fresh builder. Its output is unchanged.

For the batch failure text I need the component id in front of each component's server errors, or the result is ambiguous. I prefix each failing component with `{id}` and then append its server entries in the same style. Braces can't be confused with the square brackets around the server entries. Components that succeed add nothing. If the builder is empty after the loop, the response is `ok()`; otherwise it is `fail` with the combined text.

Take ids `a` and `b` in the batch, where `a` succeeds everywhere and `b` fails on `h1:80` with `msgB`. The result is `fail("{b}[h1:80]msgB")`. Before this change the client would have made two GETs, got `ok` and `fail("[h1:80]msgB")`, and had to remember which was which. For a single GET on `b` with failures on `h1:80` (`msgA`) and `h2:81` (`msgB`), the text is `[h1:80]msgA[h2:81]msgB` both today and afterwards, because `appendErrors` reproduces the current appends character for character.

A few edge cases. An empty array broadcasts nothing and returns `ok()`. That is the honest answer, since nothing was asked to be flushed and nothing failed; it still costs one discovery refresh, which is harmless. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. Duplicate ids are broadcast twice. Flushing is idempotent, so I don't add dedup logic. The loop keeps going after a failed component instead of stopping early, so one bad component doesn't leave later ones stale. `GET /{componentId}/flush-cache` and `POST /flush-cache` differ in both method and path depth, so the mappings can't collide.

This needs new imports for `PostMapping`, `RequestBody` and `java.util.List`. `Map`, `ServerInfo` and `ReceiveMessageResult` stay in use inside `appendErrors`, and `Message` inside `broadcastFlush`. Nothing public is renamed, and the GET mapping, its parameter and its return type are unchanged.

A test should pin down several cases. A batch where all ids succeed returns `ok`. A mixed batch produces the `{id}[host:port]message` text in input order. A batch with several failing servers for one id concatenates them without separators. The single GET still yields the old unprefixed text. It should also check that the finder refresh runs once per batch request, not once per id.

@@ -16,11 +16,14 @@
 import com.talrovex.security.component.message.bus.util.ConsulServerInfoFinder;
 import com.ecwid.consul.v1.ConsulClient;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,23 +50,53 @@
     @GetMapping("/{componentId}/flush-cache")
     public FlushCacheRes flushCache(@PathVariable("componentId") String componentId){
         ConsulServerInfoFinder.flushHttpMessageBroadcaster(httpMessageBroadcaster,consulClient,applicationName);
+        BroadcastResult broadcastResult = broadcastFlush(componentId);
+        if(broadcastResult.isAllSuccess()){
+            return FlushCacheRes.ok();
+        }
+        StringBuilder errorString = new StringBuilder();
+        appendErrors(errorString, broadcastResult);
+        return FlushCacheRes.fail(errorString.toString());
+    }
+
+    /**
+     * 批量刷新多个组件的缓存
+     * @param componentIds 组件id列表
+     * @return FlushCacheRes，失败时每个失败组件以 {componentId} 开头，后接其失败的服务器
+     */
+    @PostMapping("/flush-cache")
+    public FlushCacheRes flushCaches(@RequestBody List<String> componentIds){
+        ConsulServerInfoFinder.flushHttpMessageBroadcaster(httpMessageBroadcaster,consulClient,applicationName);
+        StringBuilder errorString = new StringBuilder();
+        for(String componentId : componentIds){
+            BroadcastResult broadcastResult = broadcastFlush(componentId);
+            if(!broadcastResult.isAllSuccess()){
+                errorString.append('{').append(componentId).append('}');
+                appendErrors(errorString, broadcastResult);
+            }
+        }
+        if(errorString.length() == 0){
+            return FlushCacheRes.ok();
+        }
+        return FlushCacheRes.fail(errorString.toString());
+    }
+
+    private BroadcastResult broadcastFlush(String componentId){
         Message message = new Message();
         // Must match the bean name of CacheFlushMessageReceiver, which reads the content as the
         // component id.
         message.setKey("cache.flush.message.receiver");
         message.setContent(componentId);
-        BroadcastResult broadcastResult = httpMessageBroadcaster.broadcast(message);
-        if(broadcastResult.isAllSuccess()){
-            return FlushCacheRes.ok();
-        }
+        return httpMessageBroadcaster.broadcast(message);
+    }
+
+    private void appendErrors(StringBuilder errorString, BroadcastResult broadcastResult){
         Map<ServerInfo, ReceiveMessageResult> errors = broadcastResult.getErrors();
-        StringBuilder errorString = new StringBuilder();
         errors.forEach((k,v)->{
             // Errors are joined with no separator, e.g. two failures give
             // "[h1:80]msgA[h2:81]msgB".
             errorString.append('[').append(k.getHost()).append(':').append(k.getPort()).append(']').append(v.getMessage());
         });
-        return FlushCacheRes.fail(errorString.toString());
     }
 
 }
